The asynchronous checks in the Knox command tests can only ever observe the first broadcast of a given action in a test. Awaiting a second one hands back the first intent again, so nothing proves that a repeated inventory check, a second attestation or a second container removal broadcasts at all. The suite also never checks that settings on one container leave another container alone, or that every per-container command rejects a missing or unknown ID. Successive waits should return successive broadcasts in arrival order, and these gaps should be covered by tests.

The weak spot is in awaitBroadcast. Each round it drains the main looper and then walks the collected broadcasts list, returning the first intent whose action matches. Its own comment admits the consequence: a later broadcast with the same action in the same test is never reached. Every test today calls it at most once per action, so nothing fails yet. But no test can await two broadcasts of one action, and that blocks the cases most worth writing for asynchronous commands.

Take deviceActions. If I send CHECK_DEVICE_INVENTORY twice and call awaitBroadcast("sam2mi.msg") after each, the second call returns the very intent the first call returned. The plugin could broadcast nothing for the second command and the test would still pass, since the old intent carries type CHECK_DEVICE_INVENTORY and response=false. The same holds for a second START_ATTESTATION: the second wait hands back nonce "3f9a0c" even if the second request asked for another nonce.

I want awaitBroadcast to consume what it returns. Each test keeps a list of the intents it has already answered, and the scan skips any intent in that list. A matching intent that was not yet answered is recorded and returned. Successive calls therefore walk through broadcasts of one action in arrival order. If no new one arrives within the 300 rounds, the existing AssertionError fires, so a missing second broadcast now fails instead of passing silently.

I considered clearing or trimming the broadcasts list itself. That list comes from receivedBroadcasts in the shared support class, and it is probably the live collection that the receiver appends to. Removing from it would assume it is mutable, and it would fight with whatever keeps filling it. A per-test record of answered intents leaves that list alone. I also considered filtering by extras, such as a nonce or a container ID. That would only help where a broadcast carries a key, and it would still not show that each command produced a broadcast of its own.

The answered record has to compare by identity. Two inventory broadcasts with equal extras are still two broadcasts, and identity is exactly what the earlier behaviour got wrong. The Intent class probably does not override equals, but I do not want the test to depend on that, so the check is a small loop using ==. The record is an instance field initialised where it is declared. JUnit builds a fresh instance for every test method, so nothing carries over between tests. The comments in setUp and awaitBroadcast that describe the old behaviour need rewording, including the one about the later broadcast not being reached, which would otherwise become false.

With that in place, deviceActions can send a second CHECK_DEVICE_INVENTORY, assert that the intent it gets back is not the same object as the first, and repeat the type and response=false checks on it. knoxServices can run a second attestation with nonce "77be41" and require that exact nonce, plus rooted=false, on the second result. Under the old lines that second wait would have answered "3f9a0c" and the nonce assertion would fail, which shows the new assertion really exercises the change.

Container removal benefits the same way. removalCallbackBroadcast creates two containers but removes only one. A new test removes both, highest id first, and awaits each broadcast before sending the next removal. That ordering comes from the test itself, not from any assumption about how callbacks are scheduled. It then checks that the two intents are distinct, that both carry CONTAINER_REMOVED, that each carries its own container's ID, and that both ids now report CONTAINER_DOESNT_EXISTS. I leave out a substring check on GET_ALL_CONTAINER_IDS here, because with small ids a contains check can match a digit inside another id.

The second gap is isolation between containers. Every per-container test except removalCallbackBroadcast works on one container, the highest id, which createContainer extracts from CONTAINER_IDS. A plugin that applied a policy to whichever container it found first, or to all of them, would pass everything. Two containers created in turn get increasing ids, so the first createContainer answers the lower one and the second answers the higher one. removalCallbackBroadcast relies on the same ordering. With two containers I can set something on the second and look at the first. Locking the second leaves the first CONTAINER_ACTIVE. Whitelisting com.only.second on the second leaves the first whitelist empty, which answers not ok, just as containerPackages' empty case already shows. An expiry of 30 days on the second gives 2592000000 ms there but not on the first. Disabling email account creation on the second leaves it allowed on the first.

For the browser policy I do not want to rely on defaults I cannot pin down. So I set all six flags to true on the first container and all to false on the second, then read both back. The comma-joined read that containerPolicy builds inline becomes a small helper, browserPolicy, which asserts the reply is ok and joins autofill, cookies, javascript, popups, warning and smartcard in that order. containerPolicy then compares "false,false,false,true,true,true" against that helper, which is the same check it makes today. A second helper reads a container's password expiration timeout through getKnoxContainerManager, the same chain containerPolicy calls.

The third gap is dispatch. dispatchRules checks "ContainerId was not found" only for LOCK and the unknown type, and "Container was not found for Id: 9999" only for LOCK. Its own comment says the id lookup comes before type dispatch. That rule should hold for every command that acts on one container, not just the one that happens to be tested. I list those commands once in a constant, built from the types this class already sends with an ID. For each one, a call without ID must give the first message, and a call with ID 9999 must give the second. The type is passed as the assertion message so a failure names the command.

UPDATE_CONTAINER_STATUS stays out of that list deliberately. dispatchRules shows it answering CONTAINER_DOESNT_EXISTS for 9999 rather than an error, so including it would contradict what the suite already pins. The new test repeats that status check so the exception is stated next to the rule. I create a container first so that the 9999 checks do not rest on there being no containers at all. INSTALL_PACKAGE and the other commands that normally take more parameters receive none here. Since the lookup runs first, the container error is what should come back. If some command did dispatch before the lookup, the test would expose it, which is the point.

Nothing existing is loosened. The original single-broadcast tests keep passing because their first wait meets an empty answered record and behaves exactly as before. The changes are two imports for the list and Arrays.asList, the assertNotSame import, the constant, the field, the setUp and awaitBroadcast comments, the consuming scan with its identity helper, the two extended tests, the three new tests and the two reading helpers.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** COMMAND_KNOX: device-level, Knox-level and per-container commands, and their rules. */
@@ -55,16 +58,28 @@
      */
     private static final String ATTESTATION_RESULT = "com.sec.enterprise.knox.intent.action.KNOX_ATTESTATION_RESULT";
 
+    /**
+     * Commands that act on one container and look up its ID before their type is dispatched.
+     * UPDATE_CONTAINER_STATUS is left out, since it answers a status even for unknown ids.
+     */
+    private static final List<String> CONTAINER_COMMANDS = Arrays.asList("LOCK", "UNLOCK",
+            "CHECK_EXCHANGE_CAPABLE", "REMOVE_CONTAINER", "SET_PASSWORD_POLICY", "IS_PASSWORD_SUFFICIENT",
+            "ENFORCE_PASSWORD_CHANGE", "RESET_PASSWORD", "SET_BROWSER_POLICY", "GET_BROWSER_POLICY",
+            "SET_RESTRICTIONS_POLICY", "GET_ACTIVESYNC_ID", "GET_WHITELIST_PACKAGE_LIST", "WHITELIST_PACKAGE",
+            "DEWHITELIST_PACKAGE", "TOGGLE_SELECT_APPS_TO_INSTALL_OPTION", "INSTALL_PACKAGE", "UNINSTALL_PACKAGE");
+
     private Application app;
     private PluginMain plugin;
     private List<Intent> broadcasts;
+    /** Broadcasts already answered by awaitBroadcast in this test, in the order they were answered. */
+    private final List<Intent> consumed = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         plugin = startPlugin();
         // Collects intents with these two actions from this point on. awaitBroadcast scans the
-        // list again after each looper drain.
+        // list again after each looper drain and skips intents it has already answered.
         broadcasts = receivedBroadcasts("sam2mi.msg", ATTESTATION_RESULT);
     }
 
@@ -112,6 +127,13 @@
         // The default of true means this check fails unless the broadcast really carries
         // response=false.
         assertFalse(result.getBooleanExtra("response", true));
+
+        // A second inventory check answers with a broadcast of its own, not the first one again.
+        assertTrue(ok(knox("CHECK_DEVICE_INVENTORY")));
+        Intent second = awaitBroadcast("sam2mi.msg");
+        assertNotSame(result, second);
+        assertEquals("CHECK_DEVICE_INVENTORY", second.getStringExtra("type"));
+        assertFalse(second.getBooleanExtra("response", true));
     }
 
     @Test
@@ -146,13 +168,9 @@
         knox("SET_BROWSER_POLICY", "ID", id, "AUTOFILL", "false", "COOKIES", "true", "JAVASCRIPT", "false",
                 "POPUPS", "true", "SHOW_SECURITY_WARNING", "true", "SMARTCARD_AUTH", "true");
         knox("SET_BROWSER_POLICY", "ID", id, "COOKIES", "false");  // absent keys stay as they are
-        KeyValueSet browser = knox("GET_BROWSER_POLICY", "ID", id);
-        assertTrue(ok(browser));
         // The order is autofill, cookies, javascript, popups, warning, smartcard. Only COOKIES
         // moved from true to false after the second call.
-        assertEquals("false,false,false,true,true,true", browser.get("AUTOFILL") + "," + browser.get("COOKIES")
-                + "," + browser.get("JAVASCRIPT") + "," + browser.get("POPUPS") + ","
-                + browser.get("SHOW_SECURITY_WARNING") + "," + browser.get("SMARTCARD_AUTH"));
+        assertEquals("false,false,false,true,true,true", browserPolicy(id));
 
         assertNull(knox("SET_RESTRICTIONS_POLICY", "ID", id, "ALLOW_EMAIL_ACCOUNT_CREATION", "false").get("error"));
         // The restriction shows up in the container's own email policy.
@@ -207,6 +225,11 @@
         assertEquals("3f9a0c", attestation.getStringExtra("nonce"));
         // Defaulting to true makes the check fail unless rooted=false is really present.
         assertFalse(attestation.getBooleanExtra("rooted", true));
+        // A second attestation is answered by its own broadcast, carrying the second nonce.
+        assertTrue(ok(knox("START_ATTESTATION", "NONCE", "77be41")));
+        Intent again = awaitBroadcast(ATTESTATION_RESULT);
+        assertEquals("77be41", again.getStringExtra("nonce"));
+        assertFalse(again.getBooleanExtra("rooted", true));
 
         assertFalse(ok(knox("IS_TIMA_KEYSTORE_ENABLED")));
         assertTrue(ok(knox("ENABLE_TIMA_KEYSTORE", "ENABLE", "true")));
@@ -237,6 +260,62 @@
     }
 
     @Test
+    public void eachRemovalBroadcastsOnItsOwn() throws Exception {
+        // The first container has the lower id. The higher one is removed first, and each
+        // removal's broadcast is awaited before the next removal is sent.
+        String first = createContainer();
+        String second = createContainer();
+        assertTrue(ok(knox("REMOVE_CONTAINER", "ID", second, "NAME", "work")));
+        Intent removedSecond = awaitBroadcast("sam2mi.msg");
+        assertTrue(ok(knox("REMOVE_CONTAINER", "ID", first, "NAME", "work")));
+        // The broadcast answered above is skipped, so this is the second removal's own one.
+        Intent removedFirst = awaitBroadcast("sam2mi.msg");
+        assertNotSame(removedSecond, removedFirst);
+        assertEquals("CONTAINER_REMOVED", removedSecond.getStringExtra("KNOX_COMMAND_TYPE"));
+        assertEquals("CONTAINER_REMOVED", removedFirst.getStringExtra("KNOX_COMMAND_TYPE"));
+        assertEquals(Integer.parseInt(second), removedSecond.getIntExtra("ID", 0));
+        assertEquals(Integer.parseInt(first), removedFirst.getIntExtra("ID", 0));
+        assertEquals("CONTAINER_DOESNT_EXISTS", status(second));
+        assertEquals("CONTAINER_DOESNT_EXISTS", status(first));
+    }
+
+    @Test
+    public void containersAreIsolated() throws Exception {
+        // Settings made on one container must leave the other one as it was.
+        String first = createContainer();
+        String second = createContainer();
+        assertFalse(first.equals(second));
+
+        assertTrue(ok(knox("LOCK", "ID", second)));
+        assertEquals("CONTAINER_LOCKED", status(second));
+        assertEquals("CONTAINER_ACTIVE", status(first));
+        assertTrue(ok(knox("UNLOCK", "ID", second)));
+        assertEquals("CONTAINER_ACTIVE", status(second));
+
+        assertTrue(ok(knox("WHITELIST_PACKAGE", "ID", second, "PACKAGE_NAME", "com.only.second")));
+        assertEquals("com.only.second", knox("GET_WHITELIST_PACKAGE_LIST", "ID", second).get("PACKAGE_NAME"));
+        // The first container's whitelist is still empty, which answers not ok.
+        assertFalse(ok(knox("GET_WHITELIST_PACKAGE_LIST", "ID", first)));
+
+        assertNull(knox("SET_PASSWORD_POLICY", "ID", second, "MIN_LENGTH", "8", "HISTORY", "3", "EXPIRES", "30")
+                .get("error"));
+        assertEquals(2592000000L, expiration(second));
+        assertFalse(expiration(first) == 2592000000L);
+
+        // Both containers get every browser flag set explicitly, so no default is relied on.
+        knox("SET_BROWSER_POLICY", "ID", first, "AUTOFILL", "true", "COOKIES", "true", "JAVASCRIPT", "true",
+                "POPUPS", "true", "SHOW_SECURITY_WARNING", "true", "SMARTCARD_AUTH", "true");
+        knox("SET_BROWSER_POLICY", "ID", second, "AUTOFILL", "false", "COOKIES", "false", "JAVASCRIPT", "false",
+                "POPUPS", "false", "SHOW_SECURITY_WARNING", "false", "SMARTCARD_AUTH", "false");
+        assertEquals("true,true,true,true,true,true", browserPolicy(first));
+        assertEquals("false,false,false,false,false,false", browserPolicy(second));
+
+        assertNull(knox("SET_RESTRICTIONS_POLICY", "ID", second, "ALLOW_EMAIL_ACCOUNT_CREATION", "false").get("error"));
+        assertFalse(ecm(second).getEmailPolicy().isAccountAdditionAllowed());
+        assertTrue(ecm(first).getEmailPolicy().isAccountAdditionAllowed());
+    }
+
+    @Test
     public void dispatchRules() throws Exception {
         // A COMMAND_KNOX with no KNOX_COMMAND_TYPE element is rejected before anything else.
         assertEquals("Missing KNOX_COMMAND_TYPE",
@@ -252,6 +331,20 @@
                 knox("NO_SUCH_COMMAND", "ID", createContainer()).get("error"));
     }
 
+    @Test
+    public void containerCommandsNeedAnExistingId() throws Exception {
+        // A container exists, so the checks below do not rest on there being none at all.
+        createContainer();
+        for (String type : CONTAINER_COMMANDS) {
+            // Without an ID, every container command stops at the id lookup.
+            assertEquals(type, "ContainerId was not found", knox(type).get("error"));
+            // With an id that was never created, the lookup names that id.
+            assertEquals(type, "Container was not found for Id: 9999", knox(type, "ID", "9999").get("error"));
+        }
+        // The status lookup is the exception: it answers for an unknown id instead of failing.
+        assertEquals("CONTAINER_DOESNT_EXISTS", status("9999"));
+    }
+
     /** Creates a container with a password policy and answers its id, the highest one. */
     private String createContainer() throws Exception {
         assertTrue(ok(knox("CREATE_CONTAINER", "NAME", "work", "MIN_LENGTH", "6",
@@ -266,6 +359,23 @@
         return EnterpriseKnoxManager.getInstance().getEnterpriseContainerManager(Integer.parseInt(id));
     }
 
+    private long expiration(String id) throws Exception {
+        return EnterpriseKnoxManager.getInstance().getKnoxContainerManager(app, Integer.parseInt(id))
+                .getBasePasswordPolicy().getPasswordExpirationTimeout(null);
+    }
+
+    /**
+     * Answers a container's browser policy as autofill, cookies, javascript, popups, warning and
+     * smartcard, joined by commas. The reply itself must be ok.
+     */
+    private String browserPolicy(String id) throws Exception {
+        KeyValueSet browser = knox("GET_BROWSER_POLICY", "ID", id);
+        assertTrue(ok(browser));
+        return browser.get("AUTOFILL") + "," + browser.get("COOKIES") + "," + browser.get("JAVASCRIPT") + ","
+                + browser.get("POPUPS") + "," + browser.get("SHOW_SECURITY_WARNING") + ","
+                + browser.get("SMARTCARD_AUTH");
+    }
+
     /**
      * The status lookup also answers for unknown ids, as dispatchRules shows with 9999.
      */
@@ -278,17 +388,28 @@
         // looper drains.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns the earliest matching intent in the list, so a later broadcast with the same
-            // action in the same test is not reached.
+            // Returns the earliest matching intent that no earlier call in this test has answered,
+            // so successive calls walk through broadcasts with the same action in arrival order.
             for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction())) {
+                if (action.equals(intent.getAction()) && !alreadyAnswered(intent)) {
+                    consumed.add(intent);
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
-        // Fails the test when no broadcast with the action arrived within the rounds.
+        // Fails the test when no new broadcast with the action arrived within the rounds.
         throw new AssertionError("no broadcast " + action);
+    }
+
+    /** Compares by identity, since two broadcasts with the same extras are still two broadcasts. */
+    private boolean alreadyAnswered(Intent intent) {
+        for (Intent seen : consumed) {
+            if (seen == intent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private KeyValueSet knox(String type, String... params) throws Exception {
